The code that turns a finished video generation call into a `Result` is harder to read than what it does. The same wrapping of an `AiServiceError` into a failed `Result` is spelled out separately for a null payload, an error response and a caught exception. The success branch also carries an existence check on the resized images folder that the listing already covers. Please simplify this so that each outcome reads at a glance and failures are built in one way only. Callers must get the same results, error codes and messages, and the resized images must still be cleared only on success.

The outcome of the call is decided in three places, and each of them ends in a failure built by hand. A null `response.data` becomes `Result.failure(AppException(AiServiceError.ServerError(...)))`, a `ResponseState.Error` becomes the same nesting around `AiServiceError.fromCode`, and the catch block repeats it around `service.toAiServiceError(e)`. Only the innermost expression differs, yet it sits two or three levels deep each time. The rule that every failure is an `AppException` around an `AiServiceError` therefore exists only as a habit, and a fourth failure path could easily miss it.

The success branch has a second, smaller problem. Before it looks at the payload, it builds the `resized_images` path, checks `exists()`, lists the folder and deletes each entry. The `exists()` check adds nothing, because `listFiles()` returns null when the path is missing or is not a directory, and the chain already handles that null with `?.forEach`. The reader has to get through this housekeeping before reaching the lines that decide the result.

I put the wrapping into a private function, `failure`, which takes an `AiServiceError` and returns `Result<String>`. The three sites then state only which error applies. The parameter type rests on an assumption: `fromCode` and `toAiServiceError` probably both return `AiServiceError`, as their names and the comment in the catch block suggest. If one of them returned something wider, the compiler would reject the call, so a wrong assumption cannot slip through silently.

Another way would be to throw an `AppException` from the null and error branches and let the catch block produce the only `Result.failure`. I reject that because the catch block passes every exception through `service.toAiServiceError(e)`. An error that already has its code and message would then be converted a second time, and code 500 or the server's own code might not survive. A small function that builds the value keeps the three sources of errors independent of each other.

The deletion moves into a second private function, `deleteFilesIn`, which receives the folder as a `File`. I build `File(cacheDir, "resized_images")` at the call site, so the folder name stays next to the condition under which it is cleared, and the function does not depend on how `cacheDir` is typed. The call stays in the `ResponseState.Success` branch and ahead of the payload check. A success response with a null payload therefore still clears the folder, although the method then returns a failure.

Two inputs show that the results match. Suppose the response is a success with null data and the folder does not exist. Today `takeIf { it.exists() }` yields null, nothing is deleted, and the result is a failure holding `ServerError("Failed to start video generation", 500)` inside an `AppException`. With the new lines `listFiles()` yields null, nothing is deleted, and `failure` builds the same `AppException` around the same `ServerError`. If the data is the string "job-42" instead, `let` returns `Result.success("job-42")` in both forms, and the right side of the elvis operator is never evaluated.

The cast deserves some attention. If the payload is not null but is not a `String` either, for example the integer 7, `it as String` throws a `ClassCastException`. That expression stays where it is, inside the `try`, so the exception still reaches the catch block and goes through `service.toAiServiceError(e)`. The folder has already been cleared by then, as it has today. I leave this behaviour alone, because changing it would give callers a different error.

The comment about the cleanup has to be divided to stay accurate. The part about clearing only on success belongs at the call, while the part about the folder itself staying belongs with the function that deletes. I also word it in terms of entries and not files, because `listFiles()` returns subfolders too and `delete()` removes an empty one. The comment explains the null from `listFiles()` as well, so that nobody restores the existence check out of caution.

Both new functions are private, so nothing outside the class needs to adapt. A test should pin four outcomes: a string payload gives that string, a null payload gives an `AppException` with the 500 `ServerError`, an error response gives the error from `fromCode`, and a thrown exception gives the one from `toAiServiceError`. It should also check that entries in `resized_images` are gone after a success response while the folder remains, that they are still there after an error response, and that a missing folder does no harm.

@@ -41,44 +41,34 @@
 
             when (response) {
                 is ResponseState.Success -> {
-                    // Only files directly inside resized_images are deleted, and only on success;
-                    // the folder itself stays, and a missing folder is skipped.
-                    File(cacheDir, "resized_images")
-                        .takeIf { it.exists() }
-                        ?.listFiles()
-                        ?.forEach { it.delete() }
+                    // The resized images are cleared only on success.
+                    deleteFilesIn(File(cacheDir, "resized_images"))
 
                     // A null payload becomes a ServerError with code 500, while a non-null payload
                     // is cast to String.
-                    response.data?.let { Result.success(it as String) } ?: Result.failure(
-                        AppException(
-                            AiServiceError.ServerError(
-                                "Failed to start video generation",
-                                500
-                            )
-                        )
+                    response.data?.let { Result.success(it as String) } ?: failure(
+                        AiServiceError.ServerError("Failed to start video generation", 500)
                     )
                 }
 
-                is ResponseState.Error -> {
-                    Result.failure(
-                        AppException(
-                            AiServiceError.fromCode(
-                                response.code,
-                                response.error.toString()
-                            )
-                        )
-                    )
-                }
+                is ResponseState.Error -> failure(
+                    AiServiceError.fromCode(response.code, response.error.toString())
+                )
             }
         } catch (e: Exception) {
             // Any exception from the sync, the image processing or the call is turned into an
             // AiServiceError by the service.
-            Result.failure(
-                AppException(
-                    service.toAiServiceError(e)
-                )
-            )
+            failure(service.toAiServiceError(e))
         }
     }
+
+    // Every failure is reported as an AppException around an AiServiceError.
+    private fun failure(error: AiServiceError): Result<String> =
+        Result.failure(AppException(error))
+
+    // Only entries directly inside dir are deleted, and dir itself stays. listFiles returns null
+    // for a missing folder, which is then skipped.
+    private fun deleteFilesIn(dir: File) {
+        dir.listFiles()?.forEach { it.delete() }
+    }
 }
